A row can be added to the radio grid as disabled, but the grid forgets this. Disabling and then enabling the whole grid makes every button usable, including those in rows that were meant to stay off. A row added as enabled to a disabled grid gets live buttons straight away. A row's setting also cannot be read or changed once it has been added. Each row should keep its own setting, with buttons usable only while both row and grid are enabled. Callers should be able to query and change that setting per row, and a non-existent row should be rejected with an exception.

The grid has two sources of enabled state, and it only remembers one of them. The grid's own state lives in the component and is read through isEnabled(). The row's state arrives as the enabled argument of addRow, goes into box.setEnabled( enabled ) for each button, and is then gone. After that, the only trace of the caller's wish is the current state of the buttons themselves.

That trace does not survive the grid's own setEnabled. It walks over every row and every button and calls button.setEnabled( newValue ), so a disabled row and an enabled row look the same after one call with false. The following call with true has nothing to tell them apart, and it switches everything on. The comment there even describes this as the way a disabled row becomes enabled, which reads to me like a side effect written down rather than something anyone wants.

Take a grid of two columns with row A added as true and row B as false. At first A's buttons are enabled and B's are not. After setEnabled( false ) all four are disabled, and after setEnabled( true ) all four are enabled, B included. With the row setting kept, the last step computes true && true for A and true && false for B, so B's two buttons stay disabled, just as they were before the round trip.

The second gap is the reverse order. If the grid is already disabled and a row is added with true, the present code gives its buttons true without looking at the grid. The grid then says it is disabled while holding enabled buttons. Under the new rule the same call yields false && true, so the buttons start out disabled, and a later setEnabled( true ) turns them on because the row's own setting is true.

The cause in both cases is that a derived value is stored as if it were the original. Whether a button is usable is the conjunction of the grid's state and the row's setting, so I want to keep the two inputs and compute the button state from them in one place. That place is updateButtons, which takes the grid state as an argument and is called whenever either input changes or a row is created.

The setting needs a home. A list of booleans next to states would be the smallest step, but then two lists have to stay aligned by index, and every later change to rows has to remember both. Since each element of states already stands for one row, I prefer to let that element carry the setting: a small private GridRow with the button array and the flag. The list is then called rows, which says what it holds.

I also consider remembering the button states at the moment the grid is disabled and restoring them afterwards. That handles the simple round trip, but it breaks down once a row is added or switched while the grid is disabled, because the snapshot is then out of date. Keeping the setting itself has no such window.

Once the setting exists, it makes sense to let callers use it. Today the argument of addRow is the only chance to decide about a row. setRowEnabled changes the flag and brings that row's buttons in line with the current grid state, and isRowEnabled returns the flag. The latter deliberately reports the row's own setting, so it can be true while the grid is disabled; the grid's state is already available from isEnabled(), and mixing the two would hide the very information being kept.

For an index that does not exist I follow setColumnBitmask, which throws an IllegalArgumentException with the offending number in its message. Both new methods go through getGridRow, which rejects a negative row as well as one at or beyond the number of rows. Returning null, as getRowOptions does, is no option for a primitive boolean, and answering false for a missing row would make a wrong index look like a disabled row.

The readers need care, since they all go through the old list. getColumnBitmask still ORs getBitmaskValue over the column and gives 0 for a column at or beyond nrOfBoxes; with no rows the loop simply does not run and the result stays 0, so the separate size check has no purpose left. getColumnOptions still gives null for such a column, and for an empty grid new boolean[ rows.size() ] is the same zero-length array. setColumnBitmask still passes the bitmask to every row, disabled ones too, so stored options keep loading into rows the user cannot touch. getRowOptions only fetches its array from a different holder.

Within setEnabled the order matters a little. The buttons are updated before super.setEnabled runs, so isEnabled() still returns the old value at that moment; I therefore pass newValue to updateButtons instead of asking the grid. The early return for an unchanged state can stay, and it becomes harmless: the buttons are always consistent with both inputs, so there is really nothing to do. In addRow the buttons now get their state after the loop, once the whole row exists, instead of one by one before being added to the grid. I see no reason why that order should matter to the button class, though it is worth a quick check there.

GridRow becomes part of the state of an Echo component, and Echo components are serializable. An array of buttons fits into that without further thought, but a class of my own does not, so it has to implement Serializable or a session that gets written out would fail on this grid. It is also a static nested class, so it holds no hidden reference back to the grid.

For existing callers little changes. The presentation properties that add rows pass true for them, and the default view properties switch the whole grid through setEnabled; for rows whose setting is true, the round trip ends with every button enabled exactly as now. Grids created with zero columns have rows with empty button arrays at most, and updateButtons does nothing on those. The signatures of addRow and of the bitmask methods stay as they are. Code that relied on disabling and enabling the grid to wake up a disabled row would have to call setRowEnabled instead, which I consider the clearer way to say it.

A test should pin down the full table of row and grid settings, reached in different orders: a disabled row staying disabled through a round trip of the grid, a row added as true to a disabled grid waking up only when the grid does, and setRowEnabled called while the grid is disabled taking effect afterwards. It should also check that isRowEnabled keeps its answer while the grid goes off and on, that the indexes -1 and the row count itself both throw, and that getColumnBitmask gives 0 and getColumnOptions an empty array on a grid without rows.

@@ -3,6 +3,7 @@
 import com.norvatro.ricli.components.font.FontHelper;
 import com.norvatro.ricli.components.styled.WisRadioButton;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,17 +20,51 @@
  * A custom radio grid. What does it do? You can specify a label,
  * and the amount of radiobuttons. The grid will start with the
  * given start label. With every row you specify a label of the row, 
- * and if every radiobutton should be enabled.
+ * and if every radiobutton should be enabled. A row keeps that
+ * setting until it is changed with setRowEnabled; its buttons can
+ * be used only while both the row and the whole grid are enabled.
  */
 public class RadioGrid extends Grid {
 	private int nrOfBoxes = 0;
-	private List <WisRadioButton[]> states;
+	private List <GridRow> rows;
 	private List <ButtonGroup> groups;
 	private Grouping grouping;	
 	
 	public enum Grouping {
 		GROUP_BUTTONS_VERTICAL,
 		GROUP_BUTTONS_HORIZONTAL
+	}
+
+	/**
+	 * One row of the grid. It holds the buttons of the row, indexed by column, together with
+	 * the enabled setting of the row itself. That setting is kept apart from the state of the
+	 * buttons, because a disabled grid disables every button without changing any row.
+	 * Components are serializable, so the rows they hold have to be as well.
+	 */
+	private static class GridRow implements Serializable {
+		private final WisRadioButton[] buttons;
+		private boolean enabled;
+
+		/**
+		 * Creates a new GridRow. The buttons are left as they are until updateButtons is called.
+		 * 
+		 * @param buttons WisRadioButton[]
+		 * @param enabled boolean
+		 */
+		GridRow( WisRadioButton[] buttons, boolean enabled ) {
+			this.buttons = buttons;
+			this.enabled = enabled;
+		}
+
+		/**
+		 * Brings the buttons in line with the setting of the row and the given state of the grid.
+		 * 
+		 * @param gridEnabled boolean
+		 */
+		void updateButtons( boolean gridEnabled ) {
+			for( WisRadioButton button : buttons )
+				button.setEnabled( gridEnabled && enabled );
+		}
 	}
 
 	/**
@@ -61,7 +96,7 @@
 			add( lab );
 		}
 
-		states = new ArrayList<WisRadioButton[]>();
+		rows = new ArrayList<GridRow>();
 		groups = new ArrayList<ButtonGroup>();
 		this.grouping = grouping;
 	}
@@ -75,7 +110,8 @@
 	 * Adds a new row to the RadioGrid.
 	 * 
 	 * @param name String
-	 * @param enabled boolean
+	 * @param enabled boolean the setting of the row itself. In a disabled grid the buttons of
+	 * an enabled row stay disabled until the grid is enabled.
 	 */
 	public void addRow( String name, boolean enabled, long... bitmasks ) {
 		WisRadioButton boxes[] = new WisRadioButton[ nrOfBoxes ];
@@ -108,12 +144,14 @@
 				box.setGroup( groups.get( groups.size()-1 ) );
 			else
 				box.setGroup( groups.get( i ) );
-			box.setEnabled( enabled );
 			boxes[i] = box;
 			add( box );
 		}
-		// Each entry holds one row's buttons indexed by column; rows keep their insertion order.
-		states.add( boxes );
+		// Rows keep their insertion order. A row added to a disabled grid starts with disabled
+		// buttons, whatever its own setting is.
+		GridRow row = new GridRow( boxes, enabled );
+		row.updateButtons( isEnabled() );
+		rows.add( row );
 	}
 
 	/**
@@ -126,17 +164,11 @@
 		// The result is the bitwise OR of getBitmaskValue over this column's button in every row. A
 		// column at or beyond nrOfBoxes, or a grid with no rows, gives 0. Negative columns are not
 		// checked.
-		if ( column < nrOfBoxes ) {
-			if ( states.size() > 0 ) {
-				long result = 0;
-				for( int i = 0; i < states.size(); i++ ) {
-					result |= states.get( i )[ column ].getBitmaskValue();
-				}
-				return result;
-			}
-			return 0;
-		}
-		return 0;
+		long result = 0;
+		if ( column < nrOfBoxes )
+			for( GridRow row : rows )
+				result |= row.buttons[ column ].getBitmaskValue();
+		return result;
 	}
 
 	/**
@@ -148,14 +180,10 @@
 		// Returns one flag per row. A column at or beyond nrOfBoxes gives null, and a grid with no
 		// rows gives an empty array.
 		if ( column < nrOfBoxes ) {
-			if ( states.size() > 0 ) {
-				boolean[] results = new boolean[ states.size() ];
-				for( int i = 0; i < states.size(); i++ ) {
-					results[ i ] = states.get( i )[ column ].isSelected();
-				}
-				return results;
-			}
-			return new boolean[] {};
+			boolean[] results = new boolean[ rows.size() ];
+			for( int i = 0; i < rows.size(); i++ )
+				results[ i ] = rows.get( i ).buttons[ column ].isSelected();
+			return results;
 		}
 		return null;
 	}
@@ -172,9 +200,8 @@
 		if ( column >= nrOfBoxes )
 			throw new IllegalArgumentException( "Invalid column specified: " + column );
 		// The same bitmask is passed to this column's button in every row.
-		if ( states.size() > 0 )
-			for( int i = 0; i < states.size(); i++ )
-				states.get( i )[ column ].setSelected( bitmask );
+		for( GridRow row : rows )
+			row.buttons[ column ].setSelected( bitmask );
 	}
 
 	/**
@@ -184,10 +211,10 @@
 	 */
 	public boolean[] getRowOptions( int row ) {
 		// Returns one flag per column for the row, or null when the row does not exist.
-		if ( row < states.size() ) {
+		if ( row < rows.size() ) {
 			if ( nrOfBoxes > 0 ) {
 				boolean[] results = new boolean[ nrOfBoxes ];
-				RadioButton[] boxes = states.get( row );
+				RadioButton[] boxes = rows.get( row ).buttons;
 				for( int i = 0; i < nrOfBoxes; i++ )
 					results[ i ] = boxes[ i ].isSelected();
 				return results;
@@ -199,18 +226,53 @@
 
 
 	/**
-	 * Enables/disables the entire rectangle.
+	 * Enables/disables a single row. While the grid is disabled only the setting of the row is
+	 * changed; the buttons follow when the grid is enabled again.
+	 * 
+	 * @param row int
+	 * @param newValue boolean
+	 */
+	public void setRowEnabled( int row, boolean newValue ) {
+		GridRow gridRow = getGridRow( row );
+		gridRow.enabled = newValue;
+		gridRow.updateButtons( isEnabled() );
+	}
+
+	/**
+	 * Returns the setting of a certain row. It can be true while the grid itself is disabled.
+	 * 
+	 * @param row int
+	 * @return boolean
+	 */
+	public boolean isRowEnabled( int row ) {
+		return getGridRow( row ).enabled;
+	}
+
+	/**
+	 * Returns the given row, or throws an IllegalArgumentException when it does not exist.
+	 * 
+	 * @param row int
+	 * @return GridRow
+	 */
+	private GridRow getGridRow( int row ) {
+		if ( row < 0 || row >= rows.size() )
+			throw new IllegalArgumentException( "Invalid row specified: " + row );
+		return rows.get( row );
+	}
+
+	/**
+	 * Enables/disables the entire rectangle. Every row keeps its own setting, so a row that is
+	 * disabled itself stays disabled when the grid is enabled again.
 	 * @see nextapp.echo.app.Component#setEnabled(boolean)
 	 */
 	@Override
 	public void setEnabled( boolean newValue ) {
-		// An unchanged state returns early. Rows added disabled to an enabled grid therefore stay
-		// disabled until the grid is first disabled and then enabled again.
+		// The buttons always match the row and grid settings, so an unchanged state leaves
+		// nothing to do.
 		if ( newValue == isEnabled() )
 			return;
-		for( WisRadioButton[] row : states )
-			for( WisRadioButton button : row )
-				button.setEnabled( newValue );
+		for( GridRow row : rows )
+			row.updateButtons( newValue );
 		super.setEnabled( newValue );
 	}
 
